A CustomToast always appears around the vertical middle of the screen, where it covers whatever the user is looking at. A caller can only shift it by a pixel offset from the center, which does not give a reliable spot near an edge across screen heights.

Let a caller choose center, top or bottom for each toast. Top and bottom should keep a 48dp default gap from their edge, and an explicitly passed offset should count from the chosen edge. Unrecognised choices mean center. Existing callers that choose nothing must see no difference, including on mx2 boards.

Placement is decided in one call inside create, which passes Gravity.FILL_HORIZONTAL combined with Gravity.CENTER_VERTICAL, a horizontal offset of 0 and marginTop as the vertical offset. The vertical gravity is a fixed constant, so nothing a caller sets on the object can move the toast to an edge. The only freedom is the number given to create or to show(int offset), and that number always counts from the middle of the screen.

That is a poor tool for edge placement. To sit near the bottom, a caller has to know the height of the screen and of the toast itself, take half of each and work out a distance, and the result is wrong again on the next device. For example, show(300) puts the toast 300 pixels below center, which may be close to the bottom on a small screen and still in the middle of the content on a tall one. GalleryScene uses this class to say that an image has been saved, and that is a case where a message in the middle probably lies over the picture itself.

What I want is a position kept on the CustomToast next to its duration, with three values: center, top and bottom. Center is the starting value, so an object nobody configures asks for the same gravity as now. I set it through setPosition, a plain void setter in the manner of setDuration, because makeText hands back a CustomToast that a caller can configure before showing.

I considered exposing the raw Android gravity instead. It would be more flexible, but a caller could then drop the horizontal fill or combine flags that make no sense for this full-width layout, and show() would have to interpret arbitrary bits to pick a default offset. Three named positions cover the need and leave the horizontal behaviour entirely to create. Another makeText variant with a further int would also be easy to misread, since the existing calls already pass an icon id and a duration as bare integers.

In create, the vertical part of the gravity becomes Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL according to the position, and it is still combined with FILL_HORIZONTAL. The parameter is called marginTop today and its comment describes a top margin, which stops being accurate once a toast can hang from the bottom. With bottom gravity, a positive offset moves the toast up from the lower edge. I therefore rename the parameter to offset and spell out the direction for each position. Renaming a Java parameter does not affect callers.

The no-argument show() needs more care. Today it branches on isMX2(): on those boards it passes getStatusBarHeight() to create, and otherwise it passes 0. An offset of 0 is fine for the center, but at the top or bottom it would glue the toast to the edge. So show() asks a small private helper for the offset, and the helper adds a 48dp gap for the two edge positions, converted with the display density and rounded to the nearest pixel.

The mx2 correction has to respect direction. It exists to push the toast down by the status bar height, which makes sense for center and equally for top. For bottom the same positive number would push the toast up, away from the edge, for no reason. The helper therefore adds it only when the position is not bottom. I keep the check tied to those boards and do not extend it to top placement on every device, because I assume that elsewhere the platform already lays toasts out below the status bar. That still has to be checked on a real device.

Some numbers make this concrete. On an ordinary board with density 2, show() now calls create(0) with centered gravity. Afterwards an untouched toast still gets offset 0 and centered gravity. With bottom chosen, the helper computes 48 times 2 plus 0.5, which is 96.5 and truncates to 96, so the toast sits 96 pixels above the lower edge. With top chosen it sits 96 pixels below the upper one.

Now take an mx2 board with the same density and suppose getStatusBarHeight() returns 50. The present code calls create(50), and the default position still yields 0 plus 50, so that result is preserved. Top gives 96 plus 50, or 146. Bottom stays at 96, because the correction is skipped there.

The show(int offset) method keeps passing its argument straight to create, without the default gap or the board correction. A caller who gives an explicit number gets exactly that number, and only the edge it is measured from depends on the position. With bottom chosen, show(20) means 20 pixels above the lower edge. Its comment only says "specified position", which would now be confused with the new setting, so it should explain the offset instead.

An unknown position needs a defined answer. I prefer falling back to center over throwing, because a toast is a side message and a wrong constant should not take down the screen that wants to show it. Doing this in the setter means the field only ever holds one of three values, and both the gravity choice and the offset helper can rely on that. A later call with an invalid value also resets an earlier choice to center. The setting applies to toasts created afterwards, since create copies it into the Toast it returns.

Tests should pin down the default first: without a position, the returned Toast reports FILL_HORIZONTAL combined with CENTER_VERTICAL and a vertical offset of 0 on a non-mx2 board. They should then check gravity and default offset for top and bottom at a known density, confirm that show(20) yields 20 in all three positions, and confirm that a value such as 7 behaves as center. The mx2 branch depends on isMX2(), so a test there probably needs a way to control the board name. Existing chains such as makeText(...).show() compile unchanged, since no signature they use is altered.

@@ -25,7 +25,19 @@
 
     private int mDuration = 0;                  // 显示时间
 
+    private int mPosition = POSITION_CENTER;    // 显示位置
+
     public final static int ICON_NONE = -1;
+
+    /** 垂直居中，默认位置 */
+    public final static int POSITION_CENTER = 0;
+    /** 靠近屏幕顶部 */
+    public final static int POSITION_TOP = 1;
+    /** 靠近屏幕底部 */
+    public final static int POSITION_BOTTOM = 2;
+
+    // 顶部或底部显示时与屏幕边缘的默认间距，单位dp
+    private final static int EDGE_MARGIN_DP = 48;
     
     public static boolean isMX2(){
     	return Build.BOARD.contains("mx2");
@@ -142,11 +154,28 @@
     }
 
     /**
+     * Set where on the screen the toast appears.
+     * <br>The default is {@link #POSITION_CENTER}. Any value other than the three POSITION
+     * constants is treated as the center.
+     * <br>Call it before <code>create</code> or <code>show</code>; a Toast that has already
+     * been created keeps its place.
+     * @param position -- POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM
+     */
+    public void setPosition(int position) {
+    	if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+    		this.mPosition = position;
+    	} else {
+    		this.mPosition = POSITION_CENTER;
+    	}
+    }
+
+    /**
      * 创建Toast并返回
-     * @param marginTop -- 显示的抬头间距
+     * @param offset -- 垂直偏移(像素)：居中时从中心向下，
+     *                  顶部时从上边缘向下，底部时从下边缘向上
      * @return Toast
      */
-    public Toast create(int marginTop) {
+    public Toast create(int offset) {
     	// ProtectedToast, so a failure inside show() never reaches the caller.
     	Toast toast = new ProtectedToast(mContext);
 
@@ -170,7 +199,14 @@
         }
 
         /* Set Parameter    */
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, marginTop);
+        // 根据显示位置决定垂直方向的对齐
+        int vertical = Gravity.CENTER_VERTICAL;
+        if (mPosition == POSITION_TOP) {
+        	vertical = Gravity.TOP;
+        } else if (mPosition == POSITION_BOTTOM) {
+        	vertical = Gravity.BOTTOM;
+        }
+        toast.setGravity(Gravity.FILL_HORIZONTAL | vertical, 0, offset);
     
         // 设置对齐及边距
         toast.setView(layout);
@@ -184,21 +220,34 @@
      * Show the view for the specified duration.
      */
     public Toast show() {
+    	Toast toast = create(getDefaultOffset());
+    	toast.show();
+    	return toast;
+    }
+
+    /**
+     * Offset in pixels that {@link #show()} uses for the current position.
+     */
+    private int getDefaultOffset() {
+    	int offset = 0;
+
+    	// Near an edge the toast keeps a gap; in the center it needs none.
+    	if (mPosition != POSITION_CENTER) {
+    		offset = (int) (EDGE_MARGIN_DP * mResources.getDisplayMetrics().density + 0.5);
+    	}
+
     	// Only on boards whose name contains "mx2" (case-sensitive) is the toast pushed down by
-    	// the status bar height; elsewhere the offset is 0 from center.
-    	if(isMX2()){
-        	Toast toast = create(getStatusBarHeight());
-        	toast.show();
-        	return toast;
-    	}else{
-        	Toast toast = create(0);
-        	toast.show();
-        	return toast;
-    	}
-    }
-    
-    /**
-     * Show the view for the specified position.
+    	// the status bar height. From the bottom the offset goes up, so it is left out there.
+    	if (isMX2() && mPosition != POSITION_BOTTOM) {
+    		offset += getStatusBarHeight();
+    	}
+
+    	return offset;
+    }
+    
+    /**
+     * Show the view at the given offset from the center or from the chosen edge.
+     * @param offset -- pixels, used as is; see {@link #create(int)} for its direction
      */
     public Toast show(int offset) {
     	Toast toast = create(offset);
